The SDK setup in the application class only happens if the network is already ready at the moment `onSdkInit` is called with the auth-widget flag set. If the app starts offline or on a network that is still connecting, it never happens for that process. That means no resume handler, no splash whitelist or loader, no widget registration, and no notice config.

I want the setup to wait and run as soon as the network becomes ready. It should also run at most once per process, so a repeated `onSdkInit` call does not register everything twice.

Today `onSdkInit` calls `super.onSdkInit` and then checks two things: `needShowAuthWidget` and `NetworkStatus.isNetworkReady()`. Only when both are true does it run `initSdkModules` and request the server config with `handleNotice` as the callback. The comment there says it plainly: if either condition is false, nothing is set up and no config is requested for that call. Nothing retries later.

That condition is the weakness. Consider a user who opens the app in airplane mode, or while Wi-Fi is still associating. `onSdkInit(true)` arrives, `isNetworkReady()` is false, and the method returns without any setup. When the network comes up a few seconds later, nothing reacts to it. For the rest of the process the app runs without the resume handler that relaunches it. The splash whitelist is never extended and the splash loader backed by `isOutsideAllowedActivities` is never installed. The four widget classes are never passed to `FeatureInitializer.initServices`. `handleNotice` never gets a `ServerAppConfig`, so the notice service cannot start even when the user has not turned notifications off. Only a process restart with a ready network fixes it.

There is a second, smaller gap on the other side. Nothing stops the setup from running twice. If `onSdkInit(true)` is called a second time while online, `initSdkModules` runs again. It builds a new `StateHolder` and calls `FeatureInitializer.init` again, adds the same names to the whitelist set, and hands the widget list to `initServices` a second time. A second config request follows, which may start the notice service twice. Once a deferred path exists, this matters more, because a late network callback and a direct call could both reach the setup. So the fix needs a once-only guard as well as a way to wait.

My approach is to move the setup into a single method, `runSdkSetup`. It checks a `sdkSetupDone` flag, sets it, stops any pending wait, calls `initSdkModules`, and sends the config request exactly as today. `onSdkInit` keeps `super.onSdkInit` first and still does nothing when `needShowAuthWidget` is false. When the flag is set and `NetworkStatus.isNetworkReady()` is true, it calls `runSdkSetup` immediately, so the online path behaves as before. When the network is not ready, it calls `waitForNetwork`.

For the waiting I use the platform's `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I chose `registerNetworkCallback` with an explicit request over `registerDefaultNetworkCallback`, which needs a newer API level. The request form covers the same case here. Another option would be to poll `NetworkStatus.isNetworkReady()` on a timer. That wakes the app for nothing and picks an arbitrary interval. A third option would be to hook a readiness listener inside the SDK, but this class does not use one, and I should not assume one exists.

The callback does not decide readiness by itself. `NetworkStatus` is what the existing code trusts, and it probably applies its own rules. So when `onAvailable` fires, the callback posts a check to the main thread. That check asks `NetworkStatus.isNetworkReady()` again and calls `runSdkSetup` only if it now returns true. I also override `onCapabilitiesChanged`, which fires again when a network gains capabilities such as validation. If `NetworkStatus` lags behind the first `onAvailable`, a later notification gets another chance instead of the wait silently going nowhere.

Threading needs care. Android delivers network callbacks on a system thread. The setup touches singletons such as `SplashManager`, `FeatureInitializer` and the widget services, which very likely expect the main thread. So all work goes through a `Handler` on `Looper.getMainLooper()`, created as a field. `onSdkInit` is probably invoked on the main thread too. If so, `sdkSetupDone` and `pendingNetworkCallback` are only read and written there, and they need no extra synchronisation. That assumption is worth checking in the host class. A runnable posted just before the setup ran from elsewhere is harmless, because `runSdkSetup` returns early once the flag is set.

`waitForNetwork` also must not stack callbacks. If setup is already done, or a callback is already pending from an earlier `onSdkInit(true)`, it returns. Registration can throw. Without the `ACCESS_NETWORK_STATE` permission it throws a `SecurityException`, and the platform also limits how many callbacks an app may hold. Either way the app should fall back to today's behaviour of no setup for that launch, not crash in `Application` code. So the registration is wrapped, and the pending field is only set after it succeeds. The permission is probably already declared, since `NetworkStatus` most likely reads connectivity itself, but the fallback costs little. A null `ConnectivityManager` is treated the same way.

`stopWaitingForNetwork` unregisters the pending callback and clears the field. It is called from `runSdkSetup`, so the callback is released the first time setup happens by either path. It is also called from an `onTerminate` override, which runs before `super.onTerminate`. On production devices `onTerminate` is never called, but releasing the registration there is correct where it is called. Unregistering a callback the system no longer knows throws `IllegalArgumentException`, and that is caught because there is nothing left to release.

One behavioural choice: a later `onSdkInit(false)` does not cancel a wait started by an earlier `onSdkInit(true)`. The earlier call already asked for setup. The false branch still does nothing for its own call, matching what it does today. Another change callers will notice is the once-per-process rule. A second `onSdkInit(true)` while online no longer repeats the module wiring or the config request. That is the point of the guard, and the task states it.

Two comments would become false and need mending. The class header says the modules are wired when `onSdkInit` is called with the flag set "and the network ready". It now has to say that setup happens right away with a ready network or once the network becomes ready, and at most once. The comment inside `onSdkInit` about both conditions gating all setup is replaced by one describing the new split. The comment on the config callback moves with the call into `runSdkSetup` unchanged. `initSdkModules`, `isOutsideAllowedActivities`, `handleNotice` and the config overrides are not touched.

Two examples show the difference. First, a launch with `onSdkInit(true)` while `isNetworkReady()` returns false. Under the present lines it returns with no setup, and nothing changes after Wi-Fi connects. Under the new lines, `waitForNetwork` registers a callback. When Wi-Fi connects, `onAvailable` posts the check, `isNetworkReady()` returns true, and `runSdkSetup` unregisters the callback, runs `initSdkModules` and requests the config. `handleNotice` then gets its `ServerAppConfig` as it would on an online launch. Second, two `onSdkInit(true)` calls while online. Under the present lines `initSdkModules` runs twice and two config requests go out. Under the new lines the second call finds `sdkSetupDone` true and does nothing beyond `super.onSdkInit`.

A test should pin down several cases. With the flag false, nothing is registered or initialized. With the flag true and the network ready, setup runs once and no callback is registered. With the flag true and no network, a callback is registered and setup runs only after readiness is reported, on the main looper. After that, the callback is unregistered. Repeated calls never produce a second `initSdkModules` or config request, and never a second registration. A registration that throws leaves the app without setup but running.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application's startup and the configurations the host superclass asks for. onCreate
- * initializes the widget controller; later, when onSdkInit is called with the auth-widget flag set
- * and the network ready, initSdkModules wires the SDK modules and a remote config request is sent.
+ * initializes the widget controller; later, when onSdkInit is called with the auth-widget flag set,
+ * initSdkModules wires the SDK modules and a remote config request is sent, right away when the
+ * network is ready or as soon as it becomes ready otherwise. This setup runs at most once per
+ * process.
  * The setup registers a resume handler, adds four activity classes to the splash whitelist,
  * installs a splash loader backed by isOutsideAllowedActivities, and registers four widget
  * classes. The config response reaches handleNotice, which may start a service. The remaining
@@ -13,6 +15,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +75,17 @@
 
 public class WalkApplication extends HostApplication {
 
+    // Network callbacks arrive on a system thread; the SDK setup is always run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the SDK modules are wired and the config is requested, so the setup runs at most
+    // once per process.
+    private boolean sdkSetupDone;
+
+    // Non-null while the setup is waiting for the network to become ready.
+    @Nullable
+    private ConnectivityManager.NetworkCallback pendingNetworkCallback;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,13 +98,88 @@
     @Override
     public void onSdkInit(boolean needShowAuthWidget) {
         super.onSdkInit(needShowAuthWidget);
-        // Both conditions gate all of the setup: if either is false, no modules are initialized
-        // and no config is requested, so handleNotice is not called for this call.
-        if (needShowAuthWidget && NetworkStatus.isNetworkReady()) {
-            initSdkModules();
-            // handleNotice is the callback for the fetched ServerAppConfig and must cope with a
-            // null result.
-            ConfigLoader.requestConfig(this::handleNotice);
+        // Without the auth-widget flag nothing is set up for this call. With it, the setup runs
+        // now when the network is ready, or once the network becomes ready otherwise.
+        if (!needShowAuthWidget) {
+            return;
+        }
+        if (NetworkStatus.isNetworkReady()) {
+            runSdkSetup();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void runSdkSetup() {
+        // A repeated onSdkInit call or a late network callback must not wire the modules, the
+        // splash whitelist and the widgets a second time.
+        if (sdkSetupDone) {
+            return;
+        }
+        sdkSetupDone = true;
+        stopWaitingForNetwork();
+        initSdkModules();
+        // handleNotice is the callback for the fetched ServerAppConfig and must cope with a
+        // null result.
+        ConfigLoader.requestConfig(this::handleNotice);
+    }
+
+    private void waitForNetwork() {
+        // Nothing to wait for once set up, and one pending callback is enough.
+        if (sdkSetupDone || pendingNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runSdkSetupIfNetworkReady();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                runSdkSetupIfNetworkReady();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            pendingNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the network state permission or with too many callbacks registered, nothing
+            // is set up for this launch, as when the network is not ready.
+        }
+    }
+
+    private void runSdkSetupIfNetworkReady() {
+        // NetworkStatus still decides readiness; the callback only tells when to ask again.
+        mainHandler.post(() -> {
+            if (NetworkStatus.isNetworkReady()) {
+                runSdkSetup();
+            }
+        });
+    }
+
+    private void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = pendingNetworkCallback;
+        if (callback == null) {
+            return;
+        }
+        pendingNetworkCallback = null;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
         }
     }
 
@@ -229,4 +323,11 @@
         splashConfig.setShowAppNameInSplashBottom(AppDefaults.DEFAULT_FLAG);
         return splashConfig;
     }
+
+    @Override
+    public void onTerminate() {
+        // Releases a network callback that is still waiting for the setup.
+        stopWaitingForNetwork();
+        super.onTerminate();
+    }
 }
